The WHERE-clause text built from a statement pattern names its columns bare: subj_id, pred_id, version_from and version_to. That works only when w_statement is the sole table in the query. In any query that joins w_statement more than once, as the schema-statement query does with s and p, the text is ambiguous and cannot be used. Callers should be able to ask for the pattern text with the statement columns qualified by a table alias they choose. The bind values should stay the same, and today's unqualified output should stay exactly as it is.

Today toStatementSql runs three appenders over one StringBuilder and one value list. The subject appender writes " subj_id IN (" around each subquery. The predicate appender writes " pred_id IN (". The version appender writes " version_from <= ? and version_to > ?". None of these column names carries a table qualifier. The SQL is correct when the fragment is placed after a WHERE on a plain select from w_statement, which is probably how StatementDao uses it today.

The same class also holds FIND_ALL_SCHEMA_STATEMENTS. That query joins w_statement twice, as s and p, and adds a derived table called uri. Both instances have subj_id, pred_id, version_from and version_to. A caller who wants to narrow the schema statements by a ListStatementPattern cannot append the pattern text to that query, because every bare column would be ambiguous. The need follows from the file itself: the fragment builder and the aliased queries sit side by side, yet the two cannot be combined.

My plan is a second entry point, toStatementSql(pattern, alias). It writes each statement column as alias.column. The existing one-argument method stays and passes a null alias, and null means "no qualifier". StatementDao calls the one-argument form, so it keeps getting the same text and the same value list.

I also considered making each appender take a ready-made prefix string such as "s." and pasting it in front of each column. When there is no alias, that design depends on an empty prefix being glued in. Instead I use a small helper, column(alias, name), which returns the bare name when alias is null and alias + "." + name otherwise. Each appender then builds its column references through that helper. A null alias produces exactly today's characters, and no special empty value is needed.

Another option was a flag or setter kept with the pattern. That would not fit. ListStatementPattern belongs to another package, the alias describes the surrounding query and not the pattern, and this class is a stateless utility whose constructor is private. A parameter passed down the call chain is the natural fit. So each of the three appenders gains a final String alias parameter after pattern.

The alias needs one check. Because the helper adds the dot itself, an alias that is empty, already contains a dot, or contains whitespace would produce nonsense such as ".subj_id", "s..subj_id" or "s p.subj_id". For those inputs the new entry point throws an IllegalArgumentException that quotes the alias. It does this before any text is built, so a bad alias never yields half a clause. A null alias skips the check. I keep the check to these shape problems, since anything more would go beyond what the helper needs to join correctly.

Spacing and connectors stay as they are. The subject appender still writes a single leading space before the column, and " and " only between its own entries, so the comment saying no leading connector is needed remains true. The predicate and version appenders still add " and " only when the builder already holds text. The alias touches nothing in the bind list, so the values keep placeholder order, and the version value is still added twice for its two placeholders.

Here is a worked example. Take a pattern with no namespace, subjects a and b, no predicates, and version 7. Under the present lines the text is " subj_id IN (select id from w_uri where uri IN ( ?, ? )) and  version_from <= ? and version_to > ?" with values [a, b, 7, 7]. The new one-argument form gives that same string. Calling the new form with alias "s" gives " s.subj_id IN (select id from w_uri where uri IN ( ?, ? )) and  s.version_from <= ? and s.version_to > ?", with the same values [a, b, 7, 7]. The double space after "and" already exists today and comes from the connector being followed by a leading space. I leave it alone so the unqualified output is byte-for-byte unchanged.

A second example uses a pattern with only a predicate set {q} and alias "p". It gives " p.pred_id IN (select id from w_uri where uri IN ( ? ))" with values [q]. An all-null pattern gives empty text and no values for any accepted alias, because the column helper is only reached inside the existing null checks.

The inner subqueries are not qualified, and they should not be. "select id from w_uri where uri IN (...)" refers to w_uri's own id and uri. The namespace subquery uses its own aliases x and y for w_uri and w_namespace. Even if a caller picks x as the outer alias, the outer reference x.subj_id sits outside the parentheses and still resolves to the statement table. Inside the subquery, x means w_uri as before. Only the four statement columns in the outer condition need the alias.

Some comments must change so they stay true. The header comment describes the appenders writing conditions into one shared builder, so I add a sentence saying the statement columns may be qualified with a caller-chosen alias. The javadoc on FIND_ALL_SCHEMA_STATEMENTS gains a note that pattern text built with alias s can follow it after " and ", with the pattern's binds placed after its seven binds. I move the javadoc on toStatementSql to say the one-argument form is the unqualified case, and the new method's javadoc states what null means and that the values do not depend on the alias.

Nothing else changes. The two query constants keep their SQL text, so nothing that runs them behaves differently. The appenders stay private. The new overload has the same package visibility as the old method, because this is a package-private helper for the DAO layer. No new imports are needed: IllegalArgumentException and Character are in java.lang.

A test should pin down several things. First, toStatementSql(pattern) and toStatementSql(pattern, null) return identical text and values for a full pattern and for an all-null one. Second, alias "s" qualifies exactly the four statement columns and leaves w_uri's id and uri bare. Third, the value list is the same with and without an alias, including the repeated version value. Fourth, "", "s.x" and "s p" are rejected with an IllegalArgumentException. Finally, the pattern text appended to FIND_ALL_SCHEMA_STATEMENTS with alias s should produce a query whose placeholder count equals seven plus the size of the value list.

@@ -4,7 +4,8 @@
  * version appenders in that order. Each appender writes its conditions into one shared
  * StringBuilder and its bind values into one shared list, so the values stay in placeholder order.
  * Each condition is joined with " and ", which is added only after earlier text, and the result is
- * wrapped in a QueryVariants.
+ * wrapped in a QueryVariants. The statement columns may be qualified with a caller-chosen table
+ * alias, so the text can also be used in queries that join w_statement more than once.
  */
 package com.ibm.tyto.jdbc.dao;
 
@@ -23,6 +24,8 @@
      * Selects every statement whose subject carries a predicate (first bind) pointing, as
      * obj_typ_cd 1, at a URI equal to a namespace used as some version's schema_ns_id. The binds
      * run predicate id, then partition, version, version for p, then the same three for s.
+     * Pattern text built by toStatementSql with alias s can follow this query after " and ",
+     * with its values bound after these seven.
      */
     protected static final String FIND_ALL_SCHEMA_STATEMENTS =
         "SELECT s.* FROM w_statement s, w_statement p, " +
@@ -54,18 +57,49 @@
     /**
      * For example, a namespace, subjects a and b, and version 7 give two subj_id IN clauses, a
      * version clause and values [ns, a, b, 7, 7]. An all-null pattern gives empty text and no
-     * values.
+     * values. The statement columns are left unqualified.
      */
     static QueryVariants toStatementSql(final ListStatementPattern pattern) {
+        return toStatementSql(pattern, null);
+    }
+
+    /**
+     * Same as {@link #toStatementSql(ListStatementPattern)}, but writes subj_id, pred_id,
+     * version_from and version_to as alias.column, for queries such as FIND_ALL_SCHEMA_STATEMENTS
+     * that join w_statement more than once. A null alias gives the unqualified text. The values
+     * do not depend on the alias. An alias that is empty or contains a dot or whitespace is
+     * rejected with an IllegalArgumentException.
+     */
+    static QueryVariants toStatementSql(final ListStatementPattern pattern, final String alias) {
+        checkAlias(alias);
         StringBuilder fullQuery = new StringBuilder();
         List values = new ArrayList();
-        appendSubjectConstraints(pattern, fullQuery, values);
-        appendPredicateConstraints(pattern, fullQuery, values);
-        appendVersionConstraints(pattern, fullQuery, values);
+        appendSubjectConstraints(pattern, alias, fullQuery, values);
+        appendPredicateConstraints(pattern, alias, fullQuery, values);
+        appendVersionConstraints(pattern, alias, fullQuery, values);
         return new QueryVariants(fullQuery.toString(), values);
     }
 
+    private static void checkAlias(final String alias) {
+        if (null == alias)
+            return;
+        // The dot is added by column(), so the alias itself must be a single bare name.
+        boolean valid = alias.length() > 0;
+        for (int index = 0; valid && index < alias.length(); index ++) {
+            final char c = alias.charAt(index);
+            valid = c != '.' && !Character.isWhitespace(c);
+        }
+        if (!valid)
+            throw new IllegalArgumentException("Invalid statement table alias: '" + alias + "'");
+    }
+
+    /** Returns the statement column name, qualified with the alias when one is given. */
+    private static String column(final String alias, final String name) {
+        return null == alias ? name : alias + "." + name;
+    }
+
     private static void appendSubjectConstraints(final ListStatementPattern pattern,
+                                                 final String alias,
                                                  final StringBuilder fullQuery,
                                                  final List values) {
         // Each entry becomes its own subj_id IN clause joined by and, so a subject must satisfy
@@ -97,7 +131,7 @@
             // No leading connector is needed because subject clauses are always written first.
             if (index > 0)
                 buff.append(" and ");
-            buff.append(" subj_id IN (");
+            buff.append(" ").append(column(alias, "subj_id")).append(" IN (");
             buff.append(subQuery.get(index));
             buff.append(")");
         }
@@ -105,6 +139,7 @@
     }
 
     private static void appendPredicateConstraints(final ListStatementPattern pattern,
+                                                   final String alias,
                                                    final StringBuilder fullQuery,
                                                    final List values) {
         if (null != pattern.getPredicateUris()) {
@@ -120,20 +155,22 @@
             // Joins with and only if subject clauses were already written.
             if (0 < fullQuery.length())
                 fullQuery.append(" and ");
-            fullQuery.append(" pred_id IN (");
+            fullQuery.append(" ").append(column(alias, "pred_id")).append(" IN (");
             fullQuery.append(predQuery);
             fullQuery.append(")");
         }
     }
 
     private static void appendVersionConstraints(final ListStatementPattern pattern,
+                                                 final String alias,
                                                  final StringBuilder query,
                                                  final List values) {
         if (null != pattern.getVersion()) {
             if (query.length() > 0)
                 query.append(" and ");
             // Matches a statement live at version v, that is version_from <= v < version_to.
-            query.append(" version_from <= ? and version_to > ?");
+            query.append(" ").append(column(alias, "version_from")).append(" <= ? and ")
+                 .append(column(alias, "version_to")).append(" > ?");
             // Added twice, once for each of the two placeholders above.
             values.add(pattern.getVersion());
             values.add(pattern.getVersion());
